Editing a gzzl record wipes out who created it and when. The edit request writes every field of the submitted object to the row. A client that does not resend the creator id, creator name and creation time therefore blanks them. The record then drops out of its union's list for non-admin users, no longer matches a year filter, and loses its place in the newest-first ordering. Editing an id that no longer exists also reports success, although nothing was changed. An edit should keep the original creator and time and should report a missing record as an error.

Today doEdit does a single thing: it builds a Chain from the submitted Jdh2_gzzl and runs baseService.update on jdh2_gzzl where id equals the submitted id. The comment above that call says every field of the submitted object is written to the row. So the submitted object completely decides the new content of the row, including the columns that doAdd fills on the server: userid, username and time.

doAdd treats those three fields as server-owned. Its comment says the id, creator and time are set on the server and overwrite whatever the client sent. doEdit has no such rule. An edit form probably carries only the editable fields plus the id. In that case userid, username and time arrive as null and are written as null. A client that does send them can also put arbitrary values there, so the recorded creator and date no longer match what doAdd stamped.

The damage shows up in pageData. That query joins `user` u on u.id = cbwj.userid. For anyone without the sysadmin or A06 role it adds u.unionid = the caller's union. Once userid is null the left join yields a null u.unionid, that condition can never hold, and the record disappears for the very union that owns it. The year filter works on year(cbwj.time), so a null time never matches any year. The fixed ordering desc("time") no longer places the record by its real creation date either.

Take a concrete case. A record with id "abc" is stored with userid "u1", username "editor1" and a time in 2023. A user of that union edits only zlname and submits id "abc" with zlname set and the other three fields empty. Today the row ends up with userid, username and time all null. A later pageData call by the same user with year "2023" returns nothing for that record. Even without a year filter it is gone from the list, because u.unionid is null. With the change, the row keeps "u1", "editor1" and its 2023 time, and only zlname changes.

The second gap is a missing record. If the id names no row, because it was already deleted or the value is wrong, the update matches zero rows and doEdit returns null. Under @ViReturn that null is probably turned into the ordinary success response, the same way doAdd reports success. The caller is told the edit happened when nothing was written. A blank id behaves the same way: the condition id = null matches no row.

The fix is to read the stored record before writing. I look it up with dao.fetch(Jdh2_gzzl.class, id), the same lookup doDelete already uses. If the id is blank or the fetch returns null, doEdit returns Result.error() instead of running the update. Otherwise it copies userid, username and time from the stored record onto the submitted object and runs the update exactly as before. The update therefore still writes every field, but the three server-owned fields now carry the stored values rather than whatever the client sent.

I put the copying in a small private static helper next to doEdit. That keeps doEdit readable and names the rule in one place: these are the fields doAdd owns. The helper takes the edited object and the stored one and calls the three setters with the stored getters' values. It sits beside isColumnName in spirit, as a static utility of this controller, and it is not part of any route.

One alternative the code itself suggests is to stop using Chain.from(jdh2_gzzl) and build the Chain by hand from only the editable columns. That would require listing every editable column of Jdh2_gzzl in this controller. Such a list would silently go stale whenever the model gains a field, and it would change which columns an edit touches today. Another alternative is to stamp the current user and time onto the edit, as doAdd does. That would turn the creator into the last editor and move the record's year to the edit date, which contradicts what pageData's year filter and ordering mean. Copying back from the stored row changes only the three columns that are going wrong and leaves everything else as it is.

The error response uses Result.error() with no message, which is what doDelete and pageData already return on failure, so clients see the same shape they handle elsewhere. doEdit is annotated with @ViReturn, which probably passes a non-null return value through unchanged and only wraps the null case. That still has to be confirmed against the annotation's handling. If it holds, a missing record now reaches the client as an error while a successful edit still returns null as before.

Edge cases follow from the same lookup. An edit whose id is blank never reaches the database, since the id check comes first. The fetch happens inside the same READ_COMMITTED transaction as the update, so the values copied back are the committed ones at that moment. A concurrent delete between the fetch and the update still leaves the update matching nothing, which is no worse than today. If the client did send a userid, username or time, those values are now ignored, just as doAdd ignores them. The id itself is unchanged: it is both the lookup key and the value Chain.from writes back.

Nothing else in the file has to change for this. pageData's filters and orderings need no adjustment, because they were right all along once the columns stay filled. doAdd keeps stamping as it does. The class header comment, however, says doEdit overwrites a record by id. After the change that is no longer the full truth, so I reword it to say doEdit overwrites an existing record but keeps the creator and time stamped by doAdd. The comment inside doEdit that says every field is written stays true of the update call, and I add a comment that explains why the three fields are copied first.

Records that were already blanked by earlier edits stay blanked. The stored values for them are null, so copying them back keeps them null. Repairing such rows is a data task, not something the controller can infer, and I leave it out.

A test should pin three things down. First, editing an existing record with userid, username and time left empty keeps the stored values of those three columns and still changes the edited field. Second, editing with different userid, username or time values also keeps the stored ones. Third, editing with a blank id, or with an id that has no row, returns the error result and leaves the table untouched. A follow-up check through pageData as a non-admin of the owning union should show the edited record still listed, and still matched by its original year.

@@ -2,8 +2,9 @@
  * Backs the management page for jdh2_gzzl records and their attached files. pageData lists records
  * joined to their type in jdh2_gzzllx and to the user who created them. Users without the sysadmin
  * or A06 role see only their own union. doAdd stamps the current user and time on a new record,
- * doEdit overwrites a record by id, and doDelete removes it along with each attached file through
- * FileService. getJdh2 lists jdh_level2 rows grouped by jdhallname for a union.
+ * doEdit overwrites an existing record by id but keeps the creator and time stamped by doAdd, and
+ * doDelete removes it along with each attached file through FileService. getJdh2 lists jdh_level2
+ * rows grouped by jdhallname for a union.
  */
 package io.v.nutz.jdh.controller.two;
 
@@ -142,9 +143,28 @@
     @ViReturn
     @Aop(value = "txREAD_COMMITTED")
     public Object doEdit(Jdh2_gzzl jdh2_gzzl) {
+        // An edit must name a record that still exists; otherwise the update would match no row
+        // and still be reported as done.
+        if (Strings.isBlank(jdh2_gzzl.getId())) {
+            return Result.error();
+        }
+        Jdh2_gzzl stored = dao.fetch(Jdh2_gzzl.class, jdh2_gzzl.getId());
+        if (stored == null) {
+            return Result.error();
+        }
+        // The creator and creation time belong to the stored record, as doAdd set them. Since the
+        // whole object is written below, they are copied back first; a client that omits them
+        // would otherwise blank them, and the record would drop out of its union and its year.
+        keepCreatorFields(jdh2_gzzl, stored);
         // Every field of the submitted object is written to the row with the same id.
         baseService.update("jdh2_gzzl", Chain.from(jdh2_gzzl), Cnd.where("id", "=", jdh2_gzzl.getId()));
         return null;
+    }
+
+    private static void keepCreatorFields(Jdh2_gzzl edited, Jdh2_gzzl stored) {
+        edited.setUserid(stored.getUserid());
+        edited.setUsername(stored.getUsername());
+        edited.setTime(stored.getTime());
     }
 
     @At
